After the system kills the app's process and later restores the main screen, the wrong deep link can be opened. The saved state only remembers whether the activity's intent was cleared. If a newer link or notification arrived while the activity was alive, the restored activity goes back to the intent it was first launched with: the old link replays, even if the user had already dismissed it, and the newer one is lost. A restored activity should continue with the intent it held when its state was saved, and a cleared intent should stay cleared.

The activity's intent acts as the pending deep link, and onNewIntent replaces it with whatever openPageFromIntent returns. However, onSaveInstanceState records only one fact about it: KEY_INTENT_CLEARED is true when this.intent is null. In onCreate, a true flag sets the intent back to null, and any other value leaves the intent exactly as the system delivered it.

That is enough for a single link, but not once a second one has arrived. As the comment in onCreate says, the system hands back the original intent after recreation. When the process has been killed, the replacement made in onNewIntent does not survive, because assigning this.intent changes only the activity object. The flag cannot express "not null, but different from the launch intent", so that case is treated as if nothing had changed.

Take an activity launched with link A. The user dismisses A, so the intent becomes null, and then link B arrives and is stored by onNewIntent. At save time this.intent is B, so the flag is false. After process death the system delivers A, the present check sees false, and A stays in place: a dismissed link is pending again and B is gone. With the new code the saved state also contains B, and restoreCurrentIntent makes B the activity's intent before the rest of onCreate runs. If instead the intent is null when the state is saved, the flag is true and the result is null both today and afterwards.

The direct remedy is to save the current intent itself. Intent is Parcelable, so it fits into the Bundle without any conversion. I considered clearing the intent whenever it has been replaced since launch, which would stop A from replaying, but it would also throw away B while it is still pending. Saving only the link address is not enough either, because notifications probably carry their data in extras, and openPageFromIntent takes a whole Intent.

I keep KEY_INTENT_CLEARED with its name, value and meaning, and put the intent under a second key. The flag is still needed, because an absent intent in the Bundle could mean two things: it was cleared, or the state was saved by a build that did not store it. In the second case the flag is false and no saved intent is found, so restoreCurrentIntent returns early and the intent from the system stays, which is what happens today. DeepLinksManager calls cancelRedirect on this activity, and a cleared intent is still recorded through the same flag, so that path needs no change.

One detail is easy to miss. An Intent read back from a parcel after process death does not necessarily know the app's class loader for its extras, whereas the system sets it on intents it delivers itself. If an extra held one of the app's own Parcelable classes, reading it could then fail. I therefore call setExtrasClassLoader with the activity's classLoader before assigning the intent. For reading the value I use the single-argument getParcelable with the deprecation warning suppressed, since the typed overload requires a newer platform version and I do not want two branches for one read.

The saved state grows by the size of one intent. That intent has already reached the activity through the system, so it should be small enough, but the Bundle shares its limit with the other saved state of the screen. It is worth checking that no notification carries a large payload. During an ordinary configuration change the restored intent is simply the one the activity already held, so nothing visible should differ there.

A test should launch the activity with A, deliver B through onNewIntent in a way that leaves it pending, save the state, and create a new instance from that Bundle with A as its launch intent; the resulting intent must be B. A second test should clear the intent before saving and expect null. A third should restore from a Bundle that holds only a false KEY_INTENT_CLEARED and expect A, and a custom Parcelable extra on B, passed through a real Parcel, would cover the class loader.

@@ -3,8 +3,9 @@
  * and deep-link handler from it on first use, and wires navigation through AppNavigator. UI state
  * and one-off side effects come from MainViewModel and are collected only while the activity is at
  * least STARTED. The activity's intent is the pending deep link: it is opened on every resume and
- * on new intents, and clearing it to null stops further opening. Whether it was cleared is saved
- * across recreation, so a restored activity does not replay an old link.
+ * on new intents, and clearing it to null stops further opening. The current intent, or the fact
+ * that it was cleared, is saved across recreation, so a restored activity neither replays an old
+ * link nor loses a newer one.
  */
 package ru.rennovo.client.screens.main
 
@@ -49,10 +50,14 @@
     companion object {
         private const val TAG = "MainActivity"
         /**
-         * Bundle key for a flag that is true when the intent was null at save time; onCreate reads
-         * it back.
+         * Bundle key for a flag that is true when the intent was null at save time;
+         * restoreCurrentIntent reads it back.
          */
         private const val KEY_INTENT_CLEARED = "intent_cleared"
+        /**
+         * Bundle key for the intent the activity held at save time; absent when it was null.
+         */
+        private const val KEY_CURRENT_INTENT = "current_intent"
     }
 
     /**
@@ -164,8 +169,9 @@
         // restored.
         MapKitFactory.initialize(this)
         super.onCreate(savedInstanceState)
-        // The system hands back the original intent after recreation; keep it cleared if it was.
-        if (savedInstanceState?.getBoolean(KEY_INTENT_CLEARED) == true) this.intent = null
+        // The system can hand back the original intent after recreation; go back to the one held
+        // when the state was saved.
+        if (savedInstanceState != null) restoreCurrentIntent(savedInstanceState)
 
         setContentView(binding.root)
 
@@ -186,15 +192,37 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // This pairs with the check in onCreate, which turns a restored non-null intent back to
-        // null when this flag is true.
-        outState.putBoolean(KEY_INTENT_CLEARED, this.intent == null)
+        // This pairs with restoreCurrentIntent, which onCreate calls with the saved state.
+        val currentIntent: Intent? = this.intent
+        outState.putBoolean(KEY_INTENT_CLEARED, currentIntent == null)
+        if (currentIntent != null) outState.putParcelable(KEY_CURRENT_INTENT, currentIntent)
+    }
+
+    /**
+     * Replaces the intent delivered by the system with the one held at save time, or with null if
+     * it had been cleared by then.
+     */
+    private fun restoreCurrentIntent(savedInstanceState: Bundle) {
+        if (savedInstanceState.getBoolean(KEY_INTENT_CLEARED)) {
+            this.intent = null
+            return
+        }
+
+        @Suppress("DEPRECATION")
+        val savedIntent: Intent? = savedInstanceState.getParcelable(KEY_CURRENT_INTENT)
+        // State saved without the intent itself: keep the one delivered by the system.
+        if (savedIntent == null) return
+
+        // An unparcelled intent needs the app class loader to read custom classes in its extras.
+        savedIntent.setExtrasClassLoader(classLoader)
+        this.intent = savedIntent
     }
 
     @SuppressLint("MissingSuperCall")
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        // The stored value is what the next onResume passes to openPageFromIntent again.
+        // The stored value is what the next onResume passes to openPageFromIntent again, and what
+        // onSaveInstanceState keeps for a restored activity.
         this.intent = openPageFromIntent(intent)
     }
 
